The analytics manager tests do not pin down all of the behaviour they promise. The header says the setup result reaches the callback only after the looper is idled, but no test checks that nothing is reported before idle. The failed-setup test checks for dropped calls without idling afterwards, so calls that were merely queued and delivered later would still pass. The retry test never checks that setup reports success. Nothing shows that a failed setup leaves the next manager unaffected. The tests should catch each of these regressions.

The file drives `GoogleAnalyticsManager` through a host helper and reads the results back from two places. One is the `setup` list, which the callback given to `getInstance` fills with "succ msg" strings. The other is the Logcat lines under the "FirebaseAnalytics" tag, which `analytics()` collects. The header comment makes three promises: the setup result arrives only after idling, each sent value becomes exactly one log line, and a failed setup stops all later sends. The tests only partly enforce these.

In `sendsUserAndEventsToAnalytics` the test calls `start()`, then `UnityHost.idle()`, and only then checks `setup`. If setup were run synchronously inside `getInstance`, the list would already hold "true " before the idle and the test would still pass. The header's first promise is therefore never checked. Asserting that `setup` is empty between `start()` and `idle()` fixes that at no cost.

The same test checks the four log lines once, straight after `sendAll`. It never idles again, so it cannot tell whether the manager delivers something twice. That could be a second setup callback when the looper runs again, or a resend of values it had buffered. Idling once more and checking that `setup` is still exactly "true " and that the log still holds exactly the four lines pins down the "one log line per value" promise. Today the second idle is simply absent. With it, a stray repost would produce a second "true " or a fifth line and fail.

The weakest check is at the end of `failedSetupIsReportedAndLaterCallsAreDropped`. After setup fails, the test calls `sendAll(manager)` and immediately asserts that `analytics()` is empty. The successful path shows that sends made after setup are logged synchronously. That does not prove a failed manager drops them rather than posting them somewhere to flush later. If the manager ever queued post-failure calls on the looper, this assertion would run before the queue drained and would pass anyway. The fix is to idle after the second `sendAll` before checking the log. I also check that `setup.size()` is still 1, so a failed manager does not retry setup and report a second result.

The same test has a second gap. Its comment says the first `sendAll` happens "before onCreate", but it never checks that those calls left nothing in the log and that no setup result arrived before idling. I assert both right after that first `sendAll`. If a regression logged pre-setup calls immediately, the final empty-log check would catch it anyway. But it would catch it for the wrong reason and in the wrong place, so the earlier assertion makes a failure easier to read.

`retryAfterFailedAttachSetsUpAFreshFragment` passes `null` as the callback on both attempts, so it cannot observe whether the retried setup actually succeeded. It only sees that `setUserID` reached the log. The test name claims a fresh setup after the failed attach, and the setup callback is how that shows up. I pass the recording lambda on the retry and assert that `setup` equals "true " after idle. The first, throwing attempt keeps `null`. That attempt fails in `getInstance` itself with a NullPointerException, before anything could be posted, and I don't want the test to depend on what happens to a callback handed to an attempt that never got going. The comment above the retry has to mention that the retry now also reports success, so I update it.

The failure path also needs one case that no test covers. Once a manager's setup has failed, does that failure poison the next session? `start()` calls `UnityHost.start`, which the helper's own comment says clears the singleton. So a second `start()` after a failure should give a fresh manager whose setup succeeds and whose sends are logged. I add a test that forces the failure the same way as the existing one: `start()`, clear `UnityPlayer.currentActivity`, idle. It then calls `start()` again and idles, expecting `setup` to hold two entries. The first must start with "false content:java.lang.NullPointerException" and the second must be "true ". Then it runs `sendAll` on the new manager and expects exactly the four lines from the success test. This rests on `UnityHost.start` probably restoring `currentActivity` as part of starting a new activity. The existing tests already depend on that, since `start()` is what makes the success test work.

I considered folding the extra checks into helpers, for example a method that sends and idles. The tests are short and each assertion documents one promise from the header. A helper would hide which step each assertion guards, so I keep them inline. I also avoid asserting anything about what the manager does with calls made before a successful setup. No test covers that today, and the header does not promise either behaviour.

Here is a worked example. In the failure test today, suppose the failed manager queued the second `sendAll` instead of dropping it. The assertion would see an empty list and pass, and the next idle would produce "userId=player-1" and the other three lines unnoticed. With an idle added ahead of the assertion, those four lines would be in the list when it is checked, and the test fails as intended. In the success test, a manager that reposted its setup result would leave `setup` as "true ", "true " after the extra idle. Today that goes unseen; under the sharper checks it fails the equality against the single "true ".

All existing assertions stay in place, including the exact four-line equality and the NullPointerException prefix check. Only new checks are added, so nothing is loosened.

@@ -60,6 +60,8 @@
 	public void sendsUserAndEventsToAnalytics() throws Exception
 	{
 		GoogleAnalyticsManager manager = start();
+		// Setup runs on the main looper, so nothing is reported before it is idled.
+		assertTrue(setup.isEmpty());
 		UnityHost.idle();
 		// A successful setup reports an empty message, hence the trailing space.
 		assertEquals(Arrays.asList("true "), setup);
@@ -67,6 +69,11 @@
 		sendAll(manager);
 		assertEquals(Arrays.asList("userId=player-1", "userProperty level=7",
 				"event level_up level=7", "event score jsonData={\"points\":120}"), analytics());
+
+		// Idling again must neither report setup a second time nor resend anything.
+		UnityHost.idle();
+		assertEquals(Arrays.asList("true "), setup);
+		assertEquals(4, analytics().size());
 	}
 
 	@Test
@@ -75,11 +82,12 @@
 		Activity activity = UnityHost.start(GoogleAnalyticsManager.class);
 		UnityPlayer.currentActivity = null;
 		// Without an activity getInstance throws NullPointerException; the retry with the activity
-		// restored must still reach analytics after idle.
+		// restored must report a successful setup and still reach analytics after idle.
 		assertThrows(NullPointerException.class, () -> GoogleAnalyticsManager.getInstance(null));
 		UnityPlayer.currentActivity = activity;
-		GoogleAnalyticsManager manager = GoogleAnalyticsManager.getInstance(null);
+		GoogleAnalyticsManager manager = GoogleAnalyticsManager.getInstance((succ, msg) -> setup.add(succ + " " + msg));
 		UnityHost.idle();
+		assertEquals(Arrays.asList("true "), setup);
 
 		manager.setUserID("player-1");
 		assertEquals(Arrays.asList("userId=player-1"), analytics());
@@ -91,14 +99,38 @@
 		GoogleAnalyticsManager manager = start();
 		// These calls come before setup has run. The activity is then cleared before idle, so
 		// setup fails with NullPointerException, and neither these calls nor the later ones reach
-		// the log.
+		// the log, not even once the looper is idled again.
 		sendAll(manager); // before onCreate
+		assertTrue(setup.isEmpty());
+		assertTrue(analytics().isEmpty());
 		UnityPlayer.currentActivity = null;
 		UnityHost.idle();
 		assertEquals(1, setup.size());
 		assertTrue(setup.get(0), setup.get(0).startsWith("false content:java.lang.NullPointerException"));
 
 		sendAll(manager);
+		UnityHost.idle();
+		assertEquals(1, setup.size());
 		assertTrue(analytics().isEmpty());
 	}
+
+	@Test
+	public void failedSetupDoesNotAffectTheNextManager() throws Exception
+	{
+		start();
+		UnityPlayer.currentActivity = null;
+		UnityHost.idle();
+		assertEquals(1, setup.size());
+		assertTrue(setup.get(0), setup.get(0).startsWith("false content:java.lang.NullPointerException"));
+
+		// A new start clears the failed singleton, so the next manager sets up and sends normally.
+		GoogleAnalyticsManager manager = start();
+		UnityHost.idle();
+		assertEquals(2, setup.size());
+		assertEquals("true ", setup.get(1));
+
+		sendAll(manager);
+		assertEquals(Arrays.asList("userId=player-1", "userProperty level=7",
+				"event level_up level=7", "event score jsonData={\"points\":120}"), analytics());
+	}
 }
